When an outlet return row arrives without an item name or item number, building the entry fails with a message that is only the field name. It does not say which row was bad, and if both values are missing it mentions only the name. A row with no quantity is accepted without any trace. Make these rows traceable: the failure should name every missing mandatory value and identify the row, and a row without a quantity should leave a low-level log record. What is accepted or rejected, and the type of exception, must stay as they are.

The constructor takes one product row of an outlet return and runs two checks before it stores anything: `Intrinsics.checkNotNull(itemName, "itemName")` and the same for `itemNo`. The second argument is the exception message, so whoever reads the failure gets one word. By then the constructor already holds the `itemId`, the unit, the quantity and usually the other mandatory string, and it drops all of them. A return with many rows therefore gives no hint about which product has the incomplete record.

Take a row with `itemId` 42, a null `itemName`, `itemNo` "A-17", `unitName` "box" and `productQty` 3. Under the present lines the message is `itemName` and nothing more. Under the new lines it reads `itemName is null in outlet return row itemId=42, itemName=null, itemNo='A-17', unitName='box', productQty=3`. Someone can take the id or the number from that and look the item up. If `itemNo` is null as well, today's text is still just `itemName`, because the first check throws before the second runs. The person repairing the data then finds the second gap only on the next attempt. The new text opens with `itemName and itemNo are null in` and settles both at once.

The other blind spot is the quantity. The class comment says every reference field apart from the name and number may be null, so a null `productQty` is legitimate input and I must not reject it. Still, a return row without a quantity is probably a sign of an incomplete response, and the constructor assigns it without comment. I want a record of it at `FINE`. A warning would claim that something is wrong when the contract explicitly permits the value. With `itemId` 7, name "Tea", number "T-1" and neither unit nor quantity, nothing is recorded today; with `FINE` enabled the record will be `productQty is null in outlet return row itemId=7, itemName='Tea', itemNo='T-1', unitName=null, productQty=null`.

The shortest route would be to pass a longer string straight to the two existing `checkNotNull` calls. Java evaluates arguments eagerly, though, so every healthy row would pay for building a message nobody reads, twice. I put one null test around both calls and build the text only inside it. I also considered throwing a `NullPointerException` directly, but keeping `Intrinsics.checkNotNull` as the thing that throws means the exception type cannot drift from what callers get now. The calls keep their order, name first and then number, and they still come before the first field assignment.

The same thinking applies to the log record. `LOGGER.fine` checks the level itself, but only after its argument has been put together, so I ask `isLoggable(Level.FINE)` first. With the level off, a row without a quantity costs one null comparison and one level check, and a row with a quantity costs only the comparison. I use `java.util.logging` because it is in the standard library and brings no new dependency. The logger is a private static field, so it is not part of any entry's state.

Both messages share one description of the row, so that a failure and a log record can be searched for in the same way. I put string values in single quotes and leave null bare. Without quotes, an empty `unitName` would look like a formatting slip, and a name that is literally the text "null" could not be told from a missing one. I leave out the two image URIs: they are long, they may be null, and the id and number identify the product better than a picture location does.

A row that lacks both its name and its quantity deserves a thought. The rejection happens first and the constructor never reaches the logging statement, so there is one exception and no log record. Nothing is lost by that, since the exception text already carries `productQty=null`. A quantity of zero is not null and is not logged; whether zero makes sense for a return is a business question that this constructor does not answer today, and I am not introducing an answer.

One visible consequence is the message text itself. Code that compares the message for equality with `itemName` or `itemNo` would stop matching, which I think is unlikely but should still be checked in the rest of the program. Because the missing field is named first, a test on the start of the message keeps working. The class comment and the constructor's Javadoc both describe the null handling, so they have to mention the fuller message and the log record too.

Tests should pin the three rejection cases: name missing, number missing, and both missing. Each should assert that the exception type is unchanged and that the message contains the missing fields and the `itemId`. A further test should attach a handler at `FINE`, build an entry with a null `productQty`, and expect exactly one record and a usable entry. The same handler should see nothing for a complete row, or for a row whose only nulls are the unit and the image URIs.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for one product row of an outlet return: item id, name, number, unit, quantity
  * and two image URIs. The constructor rejects a null item name or item number, and every other
- * reference field may be null. equals, hashCode and toString all take the seven fields in the same
- * order. Two entries with identical field values therefore compare equal and hash alike.
+ * reference field may be null. A rejection names the missing fields and the row they belong to, and
+ * a row accepted without a quantity is logged at FINE. equals, hashCode and toString all take the
+ * seven fields in the same order. Two entries with identical field values therefore compare equal
+ * and hash alike.
  */
 package api.response;
 
@@ -10,8 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OutletReturnByProductEntry {
+    private static final Logger LOGGER = Logger.getLogger(OutletReturnByProductEntry.class.getName());
+
     public final long itemId;
     public final String itemName;
     public final String itemNo;
@@ -21,13 +27,18 @@
     public final String itemImageUri;
 
     /**
-     * itemName and itemNo go through Intrinsics.checkNotNull, which throws on null before any
-     * field is set. The parameter order differs from the field order: both image URIs come before
+     * A null itemName or itemNo is rejected through Intrinsics.checkNotNull before any field is
+     * set. The message names every missing mandatory field and describes the row, and it is built
+     * only for a row that is rejected. A null productQty is accepted but logged at FINE.
+     * The parameter order differs from the field order: both image URIs come before
      * productQty, so positional callers must follow the parameters, not the fields.
      */
     public OutletReturnByProductEntry(long itemId, String itemName, String itemNo, String unitName, String itemImageThumbUri, String itemImageUri, BigDecimal productQty) {
-        Intrinsics.checkNotNull(itemName, "itemName");
-        Intrinsics.checkNotNull(itemNo, "itemNo");
+        if (itemName == null || itemNo == null) {
+            String message = describeRejection(itemId, itemName, itemNo, unitName, productQty);
+            Intrinsics.checkNotNull(itemName, message);
+            Intrinsics.checkNotNull(itemNo, message);
+        }
         this.itemId = itemId;
         this.itemName = itemName;
         this.itemNo = itemNo;
@@ -35,6 +46,37 @@
         this.productQty = productQty;
         this.itemImageThumbUri = itemImageThumbUri;
         this.itemImageUri = itemImageUri;
+        if (productQty == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("productQty is null in " + describeRow(itemId, itemName, itemNo, unitName, productQty));
+        }
+    }
+
+    /**
+     * Called only when itemName, itemNo or both are null. The missing fields come first in the
+     * text, followed by the row they were expected in.
+     */
+    private static String describeRejection(long itemId, String itemName, String itemNo, String unitName, BigDecimal productQty) {
+        String missing;
+        if (itemName == null && itemNo == null) {
+            missing = "itemName and itemNo are null";
+        } else if (itemName == null) {
+            missing = "itemName is null";
+        } else {
+            missing = "itemNo is null";
+        }
+        return missing + " in " + describeRow(itemId, itemName, itemNo, unitName, productQty);
+    }
+
+    private static String describeRow(long itemId, String itemName, String itemNo, String unitName, BigDecimal productQty) {
+        return "outlet return row itemId=" + itemId + ", itemName=" + quote(itemName) + ", itemNo=" + quote(itemNo) + ", unitName=" + quote(unitName) + ", productQty=" + productQty;
+    }
+
+    /**
+     * Quotes a present value, so that an empty string or the text "null" cannot be mistaken for a
+     * missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
